Tapping the title-only follow header in the room list loads that row's room, although the row shows no room at all. The screen should be able to decide what a header tap does instead. Without such a choice, and for ordinary rows, taps must keep loading the room.

The binding turns a row into a title-only header when the activity is neither loading nor loaded and the item's relatedType is the follow label. In that state ll_item_room_layout is hidden, so the user sees just a heading. The click path knows nothing of this: onRoomSelected only checks that the item is non-null and then calls loadRoomsByCategory with its barid and PROFILE_ROOM. A tap on a heading therefore loads a room that is not on display, and the screen has no say in it.

I want an optional callback on the adapter that receives the tapped header's item. Simply swallowing header taps would be shorter, but it would take away a load that happens today and give the screen nothing in return. A nullable property that starts as null leaves existing behaviour alone. RoomListActivity keeps its adapter in a lateinit property, so it can set the callback after construction, and the constructor call stays as it is. The header condition now matters in two places, so I move it unchanged into one private function; a second copy in the click path could drift away from what the binding draws.

Take an item whose relatedType is the follow label, with isLoading and hasLoaded both false. At present a tap loads its barid under PROFILE_ROOM. With the callback set, the callback gets the item and no load follows; with it unset, the load happens as before. Take the same item once hasLoaded is true: the row is an ordinary room again, and a tap loads it whether or not a callback exists.

The condition is evaluated at tap time, not remembered from binding. If the activity starts loading and the row has not been rebound, a row still drawn as a header loads its room, which is what it does now, so I accept that. A test should pin down the header tap with and without a callback, an ordinary row with a callback set, and a null item triggering neither path. The comments on the click behaviour also have to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the RoomListActivity room list on top of the base adapter's binding, and turns a
- * row click into a category load. A row whose relatedType equals the follow label becomes a
+ * row click into a category load, or into onFollowHeaderClick for a follow header when that is
+ * set. A row whose relatedType equals the follow label becomes a
  * title-only header while the activity is neither loading nor loaded. Any other row shows its room
  * layout, with the title and official markers switched on or off by the item's fields.
  */
@@ -25,13 +26,21 @@
  * rendering and click behavior.
  */
 class RoomListAdapter(private val activity: RoomListActivity, viewType: Int) : BaseRoomListAdapter(activity, viewType, 0) {
+    // Receives the item of a tapped follow header. While null, a header tap loads the room like
+    // any other row.
+    var onFollowHeaderClick: ((RoomInfoModel) -> Unit)? = null
+
+    private fun isFollowHeader(item: RoomInfoModel): Boolean {
+        return !activity.isLoading && !activity.hasLoaded && item.relatedType.isNotEmpty()
+            && item.relatedType == ResourceUtils.getString2(StringIds.room_type_follow)
+    }
+
     override fun bindRoom(helper: BaseViewHolder, item: RoomInfoModel) {
         super.bindRoom(helper, item)
 
         // setGone(id, true) hides a view, so this branch shows only the title and hides the room
         // body.
-        if (!activity.isLoading && !activity.hasLoaded && item.relatedType.isNotEmpty()
-            && item.relatedType == ResourceUtils.getString2(StringIds.room_type_follow)) {
+        if (isFollowHeader(item)) {
             helper.setGone(ViewIds.ll_item_title, false)
             helper.setText(ViewIds.tv_item_title, item.relatedType)
             helper.setGone(ViewIds.ll_item_room_layout, true)
@@ -60,9 +69,14 @@
     override fun onRoomSelected(position: Int) {
         val item = getItem(position) as RoomInfoModel?
         if (item != null) {
+            val headerClick = onFollowHeaderClick
+            if (headerClick != null && isFollowHeader(item)) {
+                headerClick(item)
+                return
+            }
             val accountService: IAccountService = AppServices.accountService
-            // A position with no item does nothing. Otherwise the room's barid is loaded with the
-            // PROFILE_ROOM category.
+            // A position with no item does nothing. Unless the header callback took the tap, the
+            // room's barid is loaded with the PROFILE_ROOM category.
             AppServices.mainService.loadRoomsByCategory(item.barid, MainService.RoomCategory.PROFILE_ROOM)
         }
     }
